The main-screen tests only look at the screens they expect to open; they never check that nothing else was opened. A start that also opened a second screen, an up-to-date or broken update answer that still opened the update screen, or a login link or back press that left the page would all pass unnoticed. The exit dialog's cancel button is also only exercised after a history walk, never on the no-history path, and nobody checks that the activity keeps running. The tests should fail on any stray screen and confirm that cancel leaves the main screen alive.

The tests read started activities through nextStarted, which takes intents one at a time from the application's queue and returns null once it is empty. assertStarted takes exactly one intent and checks its class and its TURNURL extra. Nothing ever drains the rest of the queue or checks that it is empty. So every test proves that the expected screen opened, but none proves that it was the only one. Several tests depend on that second property without checking it.

startsWithMenuAndHomePageAndNoUpdateNotice checks the loaded URL and that no dialog or toast appeared, yet a plain start that also launched some screen would pass. startedWithUrlOpensItInSecondScreen calls assertStarted for SecondActivity with "http://app.shop.example/item/7". If two intents were queued, today the first is checked and the second is ignored. sameReleaseToastsUpToDateAndBadAnswerIsIgnored claims that an equal version code and truncated JSON give no dialog. It never says they open no update screen, and that is the more visible failure for a user. backClosesPaneThenGoesBackWithTitleThenAsksToExit calls the login link "kept in place", but nothing checks it. If shouldOverrideUrlLoading for "http://app.shop.example/user/login" started SecondActivity, the test would still pass, because it only inspects the web view's history index, the title, the pane and the dialogs.

The addition is one static helper beside the others, assertNothingStarted. It asserts that nextStarted returns null and gives a short message. I considered building a message that names the stray intent's component. But getComponent can be null for implicit intents, and JUnit's assertNull already prints the unexpected object as "but was:<Intent {...}>". So a plain message is enough and cannot throw. Because nextStarted consumes in order, calling the helper after the expected assertStarted checks "exactly this and nothing more". In tests that expect no start at all, it checks the whole queue.

For the exit dialog, backWithoutHistoryAsksToExit stops once the dialog is showing. I keep a reference to the dialog and click R.id.cancle the same way the longer back test does. Then I assert that it is no longer showing, that activity.isFinishing() is false, and that nothing started. The longer test gets the same two checks after its cancel. Together they pin down what the existing comment says, that "cancel only closes the dialog". The isFinishing check is probably safe: a cancel handler that only dismisses never calls finish, and that is the only way Robolectric sets the flag.

Now two examples. With the login link starting SecondActivity, the back test passes today. With the new lines, the final assertNothingStarted fails with that intent in the message, because the queue still holds it at the end of the test. With a start carrying the "url" extra that queued SecondActivity twice, the current test passes after checking the first intent. With the new lines, the second intent makes the helper fail. With today's correct behaviour every new check sees an empty queue, so nothing existing changes outcome.

In the same-release test I call the helper after each of the two starts. The first call covers the up-to-date answer, so that a stray start there is caught before the toast reset. The second call covers the truncated answer. Since the queue builds up across both starts in one test, checking after each one also shows which case opened the screen.

I leave the upload test alone. There the requests go through startActivityForResult and are read with the shadow activity's result queue. Whether those also show up in the application's started queue depends on how the shadow instrumentation shares its lists, which still has to be checked, so an emptiness check there could fail for reasons unrelated to the app. The update-screen test is also left as it is. Its single expected start is already taken, and this change is kept to the starts that must not happen.

No existing assertion is dropped or loosened, and the helper is new, so the call to slide from the content fragment tests and the other static helpers work exactly as today. Comments that describe the new checks go next to them, and the existing comments remain true.

@@ -88,6 +88,16 @@
 		assertEquals(url, started.getStringExtra(SecondActivity.TURNURL));
 	}
 
+	/**
+	 * Fails if any activity start is still queued. Since nextStarted takes intents in order, a call
+	 * after the expected starts have been taken checks that nothing else was opened.
+	 */
+	static void assertNothingStarted() {
+		// JUnit reports the stray intent itself ("but was:<Intent { ... }>"), so the message only
+		// says why none was expected.
+		assertNull("no further screen should have started", nextStarted());
+	}
+
 	@After
 	public void withdrawRelease() {
 		// Publishing null clears the release for the app id.
@@ -102,6 +112,8 @@
 				shadowOf(activity.getContentFragment().getWebView()).getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
+		// The home page loads in place: a plain start opens no other screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -109,6 +121,8 @@
 		Intent intent = new Intent().putExtra("url", "http://app.shop.example/item/7");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertStarted(SecondActivity.class, "http://app.shop.example/item/7");
+		// SecondActivity is the only screen opened, and it is opened once.
+		assertNothingStarted();
 		// A "url" extra sends the start straight to SecondActivity, and the content page loads
 		// nothing.
 		assertNull(shadowOf(activity.getContentFragment().getWebView()).getLastLoadedUrl());
@@ -139,6 +153,8 @@
 		start();
 		assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Being up to date opens no update screen either.
+		assertNothingStarted();
 
 		// Toasts from the first start remain recorded, so they are reset before the second case is
 		// checked.
@@ -147,6 +163,8 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
+		// A failed parse opens no screen as well.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -186,6 +204,10 @@
 		assertEquals(1, web.copyBackForwardList().getCurrentIndex());
 		exit.findViewById(R.id.cancle).performClick();
 		assertFalse(exit.isShowing());
+		// Cancelling keeps the activity, and neither the login link (kept in place) nor any back
+		// press opened another screen.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -193,7 +215,13 @@
 		MainActivity activity = start();
 		// With no history, the first press asks to exit at once.
 		back(activity);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		// Cancel here too only closes the dialog and leaves the main screen running.
+		exit.findViewById(R.id.cancle).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
